On the genre detail screen the back icon always draws the plain filled arrow, which points left whatever the layout direction. In right-to-left languages the rest of the top bar flips, so the back arrow ends up pointing into the screen instead of back toward where the user came from. Screens that want correct behaviour under right-to-left layouts need a back icon that mirrors with the layout direction. The current back icon must stay exactly as it is for anything already using it. Only the arrow's direction should differ: same description, tint and skipping behaviour.

Today the class holds two static Compose lambdas, one for the back icon and one for the search icon, each built with ComposableLambdaKt.composableLambdaInstance under a fixed key and exposed through a getter on INSTANCE. The back lambda calls content1, which forwards to backIconBody. That body checks $composer.shouldExecute, brackets its work in a trace start and end, and emits one Icon drawn from ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()). It uses the literal description "Volver", a tint taken from the theme's onBackground colour, and changed flags 48.

The problem is the vector. The arrow from Icons.INSTANCE.getDefault() is a fixed drawing with the tip on the left. Compose mirrors layouts under a right-to-left LayoutDirection, but it does not flip a plain vector, so in a right-to-left locale the navigation slot moves to the right edge while the arrow still points left, away from the back action. The material icons library, which the file already draws from, has an auto-mirrored set for exactly this case. Its ArrowBack sets the vector's autoMirror flag, so it flips whenever the layout direction is right-to-left.

The obvious fix is to put the auto-mirrored vector inside backIconBody. I don't want that. getBackIconLambda hands out a stored instance that other screens probably place in their top bars, and switching it silently changes what those screens show in every right-to-left locale. The request is for a choice, not a global switch. So I keep backIconLambda, its key, backIconContent, content1 and backIconBody exactly as they are, and add a third lambda next to them that draws the mirrored arrow. A screen opts in by calling the new getter.

A second option the code suggests is a parameter on the existing body, say a boolean that picks between the two vectors. That doesn't fit how the class works. Each entry is a zero-argument composable stored once in a static field and called through a Function2 of composer and changed flags, so there is nowhere to pass an extra argument without building a new lambda per call. Building one per call would also lose the point of a singleton, which is a stable instance the composer can compare. A separate static lambda with its own key is the pattern the file already uses twice.

The new pieces follow the existing two entries. I add a static field, mirroredBackIconLambda, built with composableLambdaInstance under a new fixed key, -870164795, that differs from 1028792643 and 236256570. I add a public static mirroredBackIconContent that forwards to a private mirroredBackIconBody, in the same way backIconContent and searchIconContent forward. I add a getter, getMirroredBackIconLambda, that returns the stored instance so repeated calls give the same object.

One detail differs from the old entries. The comment above content1 and content2 says those are the names the switch dispatcher calls, and that the lambdas call them directly so this class compiles first. The new lambda is not routed through that dispatcher, so I don't invent a content3 that nothing else knows about. The lambda calls mirroredBackIconContent directly, and that public name is the entry point for anyone who wants the body outside the lambda.

The body copies backIconBody except for the vector. It uses the same skip guard, ($changed & 3) != 2 with $changed & 1 as the force bit. It uses the same trace bracket, with the event start keyed by the new number so a trace can tell the two back icons apart. It passes the same "Volver" description with changed flags 48, the same null modifier, the same onBackground tint and the same default mask 4. The vector comes from the automirrored filled ArrowBackKt, fetched with getArrowBack(Icons.AutoMirrored.Filled.INSTANCE).

That class has the same simple name as the ArrowBackKt already imported for the plain arrow. Java has no import aliases, so I write the mirrored one fully qualified at the call site and leave the existing import alone.

Here is how the two entries compare. Take $changed = 1 under a right-to-left layout. Today backIconBody runs, since 1 & 3 is 1 and the force bit is set, and it draws an arrow pointing left at the right edge of the bar. The new body, given the same $changed, also runs and draws an arrow pointing right, toward the edge the user came from. Under a left-to-right layout both bodies draw the same left-pointing arrow.

Now take $changed = 6. Here 6 & 3 is 2 and bit 0 is clear, so both bodies call skipToGroupEnd when the composer allows skipping. The mirrored variant skips exactly as often as the original, and nothing about recomposition cost changes.

Edge cases are few. The trace start and end in the new body share the same isTraceInProgress guard, so the pair stays balanced just as in the other two. The trace label names the new lambda key and points at the same line of the genre screen as the plain back icon, since that is where either arrow is placed. The content description stays a literal, so it reads the same in every locale, as the old back icon does. Making it a string resource is a separate task, and this class only references R.string.action_search today. Existing callers are untouched: the router and factory call into other singleton classes, and nothing they use here is renamed or changed. I also update the class header comment, which says the class provides the back and search icons, so it mentions the mirrored variant. I add a short note in backIconBody that its arrow does not flip, pointing readers to the mirrored entry.

A test should check these things. getMirroredBackIconLambda returns the same instance on repeated calls. The mirrored body emits an icon whose vector has autoMirror set while backIconBody's does not, and both carry the description "Volver". Under a right-to-left CompositionLocal the mirrored icon renders flipped. A call with $changed = 6 on a skipping composer reaches skipToGroupEnd without emitting anything.

@@ -1,5 +1,6 @@
 /*
- * Provides the genre detail screen's back and search icons. Each is wrapped once in a static
+ * Provides the genre detail screen's back and search icons, plus a back icon that mirrors under
+ * right-to-left layouts for screens that opt into it. Each is wrapped once in a static
  * Compose lambda and exposed through getters on INSTANCE. A lambda calls content1 or content2,
  * which forwards to a private body. That body emits a single Icon tinted with the theme's
  * onBackground colour, or reuses the previous output when the composer lets it skip.
@@ -27,6 +28,11 @@
      */
     private static kotlin.jvm.functions.Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(1028792643, false, (kotlin.jvm.functions.Function2) (c, changed) -> content1((Composer) c, (Integer) changed));
     private static kotlin.jvm.functions.Function2 searchIconLambda = ComposableLambdaKt.composableLambdaInstance(236256570, false, (kotlin.jvm.functions.Function2) (c, changed) -> content2((Composer) c, (Integer) changed));
+    /**
+     * Not routed through ComposableSingletonSwitch, so the lambda calls mirroredBackIconContent
+     * directly. The fixed key matches the one mirroredBackIconBody passes to traceEventStart.
+     */
+    private static kotlin.jvm.functions.Function2 mirroredBackIconLambda = ComposableLambdaKt.composableLambdaInstance(-870164795, false, (kotlin.jvm.functions.Function2) (c, changed) -> mirroredBackIconContent((Composer) c, (Integer) changed));
 
     /**
      * Same body as content1, so any change to backIconBody reaches both names.
@@ -37,6 +43,10 @@
 
     public static kotlin.Unit searchIconContent(Composer $composer, int $changed) {
         return searchIconBody($composer, $changed);
+    }
+
+    public static kotlin.Unit mirroredBackIconContent(Composer $composer, int $changed) {
+        return mirroredBackIconBody($composer, $changed);
     }
 
     /**
@@ -62,6 +72,14 @@
         return searchIconLambda;
     }
 
+    /**
+     * The back icon whose arrow flips under a right-to-left layout; getBackIconLambda keeps the
+     * fixed left-pointing arrow. Repeated calls return the same object.
+     */
+    public final kotlin.jvm.functions.Function2 getMirroredBackIconLambda() {
+        return mirroredBackIconLambda;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit backIconBody(Composer $composer, int $changed) {
@@ -76,8 +94,32 @@
                         "com.beltebex.localplayer.ui.screens.ComposableSingletons$GenreDetailScreenKt.lambda$1028792643.<anonymous> (GenreDetailScreen.kt:97)");
             }
             // The description is a literal rather than a string resource, so it stays the same in
-            // every locale. It is passed with changed flags 48.
+            // every locale. It is passed with changed flags 48. The arrow does not flip under a
+            // right-to-left layout; mirroredBackIconBody draws the variant that does.
             IconKt.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), "Volver", null,
+                    MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
+                    $composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit mirroredBackIconBody(Composer $composer, int $changed) {
+        // Same skip rule as backIconBody: $changed = 6 skips when allowed, $changed = 1 emits.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-870164795, $changed, -1,
+                        "com.beltebex.localplayer.ui.screens.ComposableSingletons$GenreDetailScreenKt.lambda$-870164795.<anonymous> (GenreDetailScreen.kt:97)");
+            }
+            // The auto-mirrored vector flips when the layout direction is right-to-left. The
+            // description, flags and tint match backIconBody.
+            IconKt.Icon_ww6aTOc_3(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null,
                     MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(),
                     $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
